Clearing the cache always looks successful, whatever actually happened. The cleanup stops at the first file it cannot delete and leaves everything after it. A directory that cannot be listed makes the background work throw. The settings screen cannot learn how much space was freed or whether anything was left behind.

The clear should attempt every entry and survive unreadable directories. Screens that care should be able to get a real outcome: bytes freed, entries deleted, entries left behind. Existing callers must keep getting exactly the notification they get today.

Today the dialog starts a `ClearCacheTask` typed `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `deleteDir` on `activity.getExternalCacheDir()` and throws the result away, then returns `true` unconditionally. `onPostExecute` hides the wait dialog and calls `clearCacheSuccess()` on the callback if one is set. The Boolean is carried through the task and never read, so the type suggests a result channel that does not actually exist.

`deleteDir` has two weaknesses. First, it returns `false` at the first child it cannot delete, so every later sibling, and every entry higher up, stays on disk. Which entries survive depends on the order `dir.list()` happens to return. Second, `dir.list()` returns null when the directory cannot be read, and the loop reads `children.length` without a check. That throws a NullPointerException inside `doInBackground`, which probably takes the whole app down rather than just failing the clear.

Take a cache with `cache/a.tmp` holding 100 bytes and `cache/sub/b.tmp` holding 50 bytes. When everything can be deleted, the current code removes all four entries and the caller hears `clearCacheSuccess()`, but nothing about the 150 bytes. Now suppose `a.tmp` is listed first and cannot be deleted. `deleteDir` returns false immediately, so `sub` and `b.tmp` are never touched. The caller still hears `clearCacheSuccess()`, because the task returns true regardless.

I want the walk to attempt every entry and to tally what happened along the way. I will switch the recursion to `listFiles()`, which hands back `File` objects directly and also returns null for an unreadable directory. A null array means there are no children to visit. The directory itself is still tried, and its delete fails if it is not empty, so it gets counted rather than crashing anything.

Each entry's size is read before the delete. For files that is `length()`; directories count as zero. A successful delete adds to a deleted count and to the freed bytes, and a failed delete adds to a failed count. `deleteDir` becomes void, because nothing needs the boolean once the counts carry the information, and continuing past failures is the whole point.

For the counts I am adding a small public static class, `ClearCacheResult`. It holds private `freedBytes`, `deletedCount` and `failedCount` fields, plus getters and an `isComplete()` that is true when nothing failed. Only the task writes those fields. Because the class is nested in the same top-level class, the inner task class can touch its private fields directly, so I need no setters that outside code could misuse. The task's result type becomes `ClearCacheResult`. `doInBackground` creates one, fills it when the external cache directory exists, and returns it. When there is no external storage it returns an empty result with all zeros, which `isComplete()` reports as complete. That is honest, since nothing was left behind.

The harder question is how callers learn the result without breaking the current one. The settings screen passes an anonymous `ClearCacheDialog.ClearCacheCallback` through `UIHelper.showClearCacheDialog`, and it only implements `clearCacheSuccess()`. Adding a method to that interface would break the anonymous class. Changing `clearCacheSuccess()` to fire only on full success would silently change what the settings screen sees.

I also consider a sub-interface of `ClearCacheCallback` detected with instanceof. With that design, a caller wanting the result would have to implement a meaningless `clearCacheSuccess()` and would be notified twice. A separate `ClearCacheResultCallback` interface with a single `clearCacheFinished(ClearCacheResult)` method is cleaner. It lives in its own field with a getter and setter beside the existing pair, so `UIHelper` or any screen can opt in later without touching the old path.

In `onPostExecute` the order stays as it is. The wait dialog is hidden first, then the plain callback fires exactly as before, whether or not every file went. The result callback fires last, only if set. The comment there is reworded so it still says the plain callback is unconditional. The header comment now mentions the second callback and what it receives. The comment in `doInBackground` about always reporting true would become false, so it now describes the counting instead.

The `deleteDir` doc currently says the first failure stops the walk, which would also become false. I am keeping its worked example of the deletion order, because that order does not change: children go before their directory, so `a.tmp`, `b.tmp`, `sub`, then `cache`. The rewritten doc says failures are counted and the walk carries on, and that an unlistable directory is still attempted. The comment in `clickAction` about dismissing right away still holds, since the task reports through the activity and the callbacks and not through the dialog's views.

One subtlety belongs in the getter's doc. A failed child makes its parent directory's delete fail too, because the parent is not empty. The failed count therefore includes directories kept only because of something inside them. I think that is the right number: it is what remains on disk. Also, the root cache directory is still deleted along with its contents, as before, because removing it is existing behaviour.

Back to the example under the new lines. When everything can be deleted, the result reports 4 deleted entries, 150 bytes freed, 0 failed, and complete. When `a.tmp` cannot be deleted, the walk still removes `b.tmp` and `sub`, then fails on `cache` because `a.tmp` remains. That gives 2 deleted, 50 bytes freed, 2 failed, and not complete, and this outcome no longer depends on the listing order. The plain callback hears `clearCacheSuccess()` in both cases, exactly as today.

A test should pin down several things: the no-failure tally; continuation past a failing file; an unreadable directory producing a failure count instead of an exception; an absent external cache directory producing an empty, complete result; and the plain callback firing in every one of these cases, with the result callback firing only when set.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that offers to clear the app's external cache directory. Tapping clear
  * starts a ClearCacheTask and closes the dialog. The task shows the activity's wait dialog,
  * deletes the cache recursively off the main thread, then hides the wait dialog and notifies the
- * ClearCacheCallback.
+ * ClearCacheCallback and, if one is set, the ClearCacheResultCallback with what was freed and what
+ * could not be deleted.
  */
 package com.beltano.duishouxi.widget;
 
@@ -25,6 +26,7 @@
 
 public class ClearCacheDialog extends Dialog {
   private ClearCacheCallback clearCacheCallback;
+  private ClearCacheResultCallback clearCacheResultCallback;
   private BaseActivity activity;
 
   public ClearCacheCallback getClearCacheCallback() {
@@ -33,6 +35,14 @@
 
   public void setClearCacheCallback(ClearCacheCallback clearCacheCallback) {
     this.clearCacheCallback = clearCacheCallback;
+  }
+
+  public ClearCacheResultCallback getClearCacheResultCallback() {
+    return clearCacheResultCallback;
+  }
+
+  public void setClearCacheResultCallback(ClearCacheResultCallback clearCacheResultCallback) {
+    this.clearCacheResultCallback = clearCacheResultCallback;
   }
 
   public ClearCacheDialog(Context context) {
@@ -70,7 +80,7 @@
     dismiss();
   }
 
-  private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+  private class ClearCacheTask extends AsyncTask<Void, Void, ClearCacheResult> {
 
     @Override
     protected void onPreExecute() {
@@ -78,45 +88,91 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-      // Deletes the directory itself along with its contents. Always reports true, because the
-      // result of deleteDir is ignored. Without external storage there is no such directory.
+    protected ClearCacheResult doInBackground(Void... params) {
+      // Deletes the directory itself along with its contents. Every entry is attempted, and the
+      // result counts what was deleted, the bytes those files held, and what could not be
+      // deleted. Without external storage there is no such directory and the result stays empty.
+      ClearCacheResult result = new ClearCacheResult();
       File dir = activity.getExternalCacheDir();
       if (dir != null) {
-        deleteDir(dir);
+        deleteDir(dir, result);
       }
-      return true;
+      return result;
     }
 
     @Override
-    protected void onPostExecute(Boolean b) {
+    protected void onPostExecute(ClearCacheResult result) {
       activity.hideWaitDialog();
-      // The callback fires whether or not every file was deleted.
+      // The plain callback fires whether or not every file was deleted.
       if (clearCacheCallback != null) {
         clearCacheCallback.clearCacheSuccess();
+      }
+      // The result callback learns what was actually freed and what was left behind.
+      if (clearCacheResultCallback != null) {
+        clearCacheResultCallback.clearCacheFinished(result);
       }
     }
 
     /**
      * Deletes depth-first, because a directory can only be deleted once it is empty. For
-     * cache/a.tmp and cache/sub/b.tmp it removes a.tmp, b.tmp, sub, then cache. The first failure
-     * stops the walk and leaves later entries in place.
+     * cache/a.tmp and cache/sub/b.tmp it removes a.tmp, b.tmp, sub, then cache. A failure is
+     * counted and the walk carries on, so one stuck file does not keep the rest of the cache. A
+     * directory that cannot be listed is still tried, and counts as a failure if it is not empty.
      */
-    private boolean deleteDir(File dir) {
+    private void deleteDir(File dir, ClearCacheResult result) {
       if (dir.isDirectory()) {
-        String[] children = dir.list();
-        for (int i = 0; i < children.length; i++) {
-          boolean success = deleteDir(new File(dir, children[i]));
-          if (!success) {
-            return false;
+        File[] children = dir.listFiles();
+        if (children != null) {
+          for (File child : children) {
+            deleteDir(child, result);
           }
         }
       }
-      return dir.delete();
+      long size = dir.isFile() ? dir.length() : 0L;
+      if (dir.delete()) {
+        result.deletedCount++;
+        result.freedBytes += size;
+      } else {
+        result.failedCount++;
+      }
     }
   }
 
   public interface ClearCacheCallback {
     void clearCacheSuccess();
   }
+
+  /** Told what a clear actually achieved, after the wait dialog is hidden. */
+  public interface ClearCacheResultCallback {
+    void clearCacheFinished(ClearCacheResult result);
+  }
+
+  /** The outcome of one clear. Only the task fills it in, on its background thread. */
+  public static class ClearCacheResult {
+    private long freedBytes;
+    private int deletedCount;
+    private int failedCount;
+
+    /** The bytes held by the files that were deleted; directories count as zero. */
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    /** The files and directories that were deleted. */
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    /**
+     * The files and directories left behind, including directories kept only because something
+     * inside them could not be deleted.
+     */
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    public boolean isComplete() {
+      return failedCount == 0;
+    }
+  }
 }
